Fetching an image message always brings in the full-size image as well as the thumbnail. Views that only ever show the small preview, such as a gallery grid, still pay for the full download, costing bandwidth and storage for images nobody may open. Callers should be able to ask for the thumbnail alone and get one success or failure once it is stored locally. The full image should then be fetched only when someone actually asks for it later. Existing callers that ask for a download today must keep the current behaviour: thumbnail first, then the full image.

Today `download(Result)` is the only way to bring an image message's files local. It first decides whether the thumbnail is present. When `filename` is set, it looks up "thumb_" plus `filename` in the thumbnail directory; when `filename` is null, `thumbFile` stays null. If the thumbnail is missing, `downloadThumb` runs, and its success callback unconditionally chains into `downloadFile`. If the thumbnail exists, `downloadFile` runs whenever the full image is missing. So there is no path that stops after the thumbnail, and every caller triggers a full-size download sooner or later.

The galleries only need the thumbnail. The gallery adapter in this program resolves "thumb_" plus `getFilename()` in the thumbnail directory and nothing else. A thumbnail-only mode is a natural option of this class's own job, which is deciding which of its two files to fetch.

I keep `download(Result)` with exactly its current meaning and have it delegate to a new `download(boolean includeImage, Result)` with `includeImage` set to true. The message decorator calls `download(new Result() {...})`, and that call must still compile and still fetch both files. A separate setter or field on the message would also work, but it would make the behaviour depend on state left behind by whichever view touched the message last. A per-call argument keeps each request self-contained.

The new argument matters in two places. First, in the thumbnail-missing branch, the `downloadThumb` success callback checks `includeImage` before chaining. When it is false, it clears `isProcessing`, calls `result.success(null)` and returns without calling `downloadFile`. Second, in the thumbnail-present branch, the condition becomes `includeImage && (image == null || !image.exists())`. With `includeImage` false, the existing else branch runs: it clears the flag and reports success without touching the server. The failure paths stay as they are. A failed thumbnail still clears `isProcessing` and reports failure. The null-URL guard still requires both `thumbUrl` and `url`, because `downloadThumb` derives `filename` from `url` through `Utils.loadFilenameByPath`, not from `thumbUrl`. A thumbnail-only request therefore still needs `url` to name the file.

Example: `url` ends in a path that `loadFilenameByPath` turns into "abc", `filename` is "abc.jpg", thumb_abc.jpg exists and abc.jpg does not. Today `download(result)` goes to `downloadFile`, saves abc.jpg and stores the message. Under the new lines, `download(result)` does the same. `download(false, result)` reports success immediately and makes no server request. Second example: `filename` is null. Today the thumbnail is fetched, `filename` becomes "abc.jpg", the message is saved, and then the full image is fetched. With `download(false, result)`, only the thumbnail is fetched and saved as thumb_abc.jpg. `filename` is still set and persisted through the message DAO inside `downloadThumb`, and the result gets success right after.

There are edge cases. After a thumbnail-only run, `getImage()` returns a File for abc.jpg that does not exist yet. That is already a state callers must handle; the decorator checks `getImage().exists()` before rendering. A later `download(result)` call finds the thumbnail present and fetches only the full image, which is what I want. The `isProcessing` guard is shared. If a thumbnail-only run is in flight and someone asks for the full download, that second call returns without calling its Result, exactly as a second call does today. I leave that rule alone rather than widening this change into queueing.

The class header comment says the class fetches both files. I adjust it to mention the thumbnail-only option. The javadoc of `download` moves to the new overload, with its wording about when it succeeds at once updated. The inline comment in the thumbnail-present branch also needs to say the image is only fetched on request. `downloadFile`, `downloadThumb`, `getImage`, `getThumb` and the stored `filename` format are unchanged, so saved messages and on-disk names stay compatible.

A test should pin down several cases, each with `Server` returning bytes. With the thumbnail missing, `download(false, r)` makes exactly one server request, for `thumbUrl`, and calls `r.success` once. With the thumbnail present and the image missing, `download(false, r)` makes no request and succeeds. `download(r)` still makes the thumbnail request followed by the image request. A thumbnail failure under `download(false, r)` reports failure and leaves `isProcessing` false, so a retry starts.

@@ -1,7 +1,8 @@
 /*
  * Models a chat image message that holds a full-size image URL, a thumbnail URL, a caption and a
- * local file name, and fetches both files into local storage on demand. download is the entry
- * point. It checks the local image and thumbnail directories, then calls downloadThumb and
+ * local file name, and fetches both files (or only the thumbnail, when the caller asks for that)
+ * into local storage on demand. download is the entry point. It checks the local image and
+ * thumbnail directories, then calls downloadThumb and
  * downloadFile as needed through Server callbacks, and reports one outcome to the caller's Result.
  * Each helper saves its file, sets filename from the image URL and stores this message through the
  * message DAO, so the stored record carries the local name. The isProcessing flag, read and
@@ -151,11 +152,20 @@
     }
 
     /**
-     * Makes sure both files are local and calls result once with the outcome. The thumbnail comes
-     * first: if it is missing, the thumbnail and then the image are fetched in sequence. If it
-     * exists, only a missing image is fetched, and if both exist it succeeds at once.
+     * Makes sure both files are local and calls result once with the outcome. Same as
+     * download(true, result).
      */
     public void download(final Result result) {
+        download(true, result);
+    }
+
+    /**
+     * Makes sure the thumbnail, and the full-size image when includeImage is true, are local and
+     * calls result once with the outcome. The thumbnail comes first: if it is missing, it is
+     * fetched, followed by the image when includeImage is true. If it exists, only a missing image
+     * is fetched, and if includeImage is false or both exist it succeeds at once.
+     */
+    public void download(final boolean includeImage, final Result result) {
         if(isProcessing) {
             return;
         }
@@ -179,6 +189,12 @@
             downloadThumb(new Result(){
                 @Override
                 public void onSuccess(Object object){
+                    // A thumbnail-only request is finished once the thumbnail is saved.
+                    if (!includeImage) {
+                        isProcessing = false;
+                        if (result != null) result.success(null);
+                        return;
+                    }
                     // The image download starts only after the thumbnail succeeded. A thumbnail
                     // failure skips it and reports failure.
                     downloadFile(new Result(){
@@ -207,8 +223,9 @@
                 }
             });
         } else {
-            // The thumbnail is already present here, so only the full image may be missing.
-            if (image == null || !image.exists()) {
+            // The thumbnail is already present here, so only the full image may be missing, and
+            // it is fetched only when the caller asked for it.
+            if (includeImage && (image == null || !image.exists())) {
                 downloadFile(new Result() {
                     @Override
                     public void onSuccess(Object object) {
